In the add-business form, the system back key always asks whether to leave, whichever step the user is on. From step two or three, someone who only wants to correct an earlier answer is offered a way out of the whole entry, although the on-screen back buttons already return to the previous step. System back should behave like those buttons in steps two and three, including the step indicator, and should ask for confirmation only in step one. The toolbar arrow should keep asking from every step, and nothing typed should be lost by stepping back.

The form has three steps, and each step is a group of views that is made visible or hidden. Two on-screen buttons move backwards: btAddBusiness2Back hides group2 and shows group1, and backToPrev hides group3 and shows group2. Both also reset the part of the step indicator that belongs to the step being left. The system back key ignores all of this, because onBackPressed calls showAlertDialog unconditionally. The cause is simply that onBackPressed never looks at which group is visible.

That is awkward in a multi-step form, where back is usually expected to undo the last forward move. A user in step three who notices a wrong street presses back and gets a question about leaving the entry. The prompt does protect the form from being closed by accident, so I want to keep it where back really would leave the screen, which is step one. In the two later steps, the previous step is the natural target.

The two transitions already exist, but only as the bodies of click listeners. I move each body into a small private function, backToStepOne and backToStepTwo, and call these from both the listeners and onBackPressed. Copying the visibility and colour calls into onBackPressed would work at first, but the button and the key could then drift apart when the indicator changes. Calling performClick on the buttons from onBackPressed would also avoid the copy, but it ties a key press to click feedback and to the widget's state, and it hides what the code means.

I also considered a field holding the current step number. It would have to be kept in step with the groups at every forward and backward move, while the visibility of the groups already says which step is showing. So onBackPressed checks group3 first, then group2, and otherwise falls through to showAlertDialog. This relies on group2 and group3 being hidden when the screen opens. The layout probably does that already, since the form would otherwise show several steps at once, but it is worth checking.

Take a user in step three, with group3 visible and group2 gone. Today a back press leaves both groups as they are and opens the confirmation dialog. With the new code, the same press sets group3 to GONE and group2 to VISIBLE, turns line2 to R.color.grey and gives viewSettingThree the grey_circle drawable, and no dialog appears. A second press finds group2 visible, so it brings group1 back and greys line1 and viewSettingsTwo. A third press finds neither later group visible and opens the dialog, exactly as a first press does today.

Stepping back touches only visibility, colours and backgrounds, so the text in the fields of the step being left is not cleared. The on-screen buttons run the same statements as before, in the same order, so their behaviour does not change. The toolbar arrow does not go through onBackPressed, so it still prompts from every step. That seems right to me, because the arrow stands for leaving the screen rather than for undoing one step.

The comment on onBackPressed says that back is sent through the same dialog as the toolbar arrow, and that becomes false for two of the three steps, so it has to be rewritten. The overview at the top of the file describes the back buttons, so it should mention the system key as well. Nothing changes for the places that open the screen: MainActivity, ViewAllActivity and SearchFragment only call AddBusinessActivity.start with a context.

A test should walk forward to step three and press system back three times, checking the visible group after each of the first two presses and the dialog after the third. It should also check that no dialog appears on the first two presses and that a value typed in step three is still there after returning to it. AddBusinessTest already has a stepOne helper that takes a category, a name and details, which should make the first forward move easy to set up. One further case should press btAddBusiness2Back and backToPrev, so that the shared functions stay pinned for the buttons too.

@@ -2,7 +2,8 @@
  * Runs a three-step form for submitting a new business listing, then sends it as a multipart
  * request through the AddBusinessVm view model. onCreate fills the category spinner from a JSON
  * list in AppPrefProvider and prefills location and email. It then wires each step's continue and
- * back buttons, which swap the visible group and recolour the step indicator. On the first valid
+ * back buttons, which swap the visible group and recolour the step indicator. System back acts
+ * like those back buttons in steps two and three, and asks before leaving in step one. On the first valid
  * submit, setObservers attaches the loader, error and response observers, and addPlace builds the
  * request map. A server response shows its message as a toast and closes the screen, whatever the
  * status.
@@ -255,27 +256,11 @@
 
         // back from step two
         binding!!.btAddBusiness2Back.setOnClickListener {
-
-            binding!!.group2.visibility = View.GONE
-            binding!!.group1.visibility = View.VISIBLE
-
-            // Undoes what step one's continue button applied, turning line1 and the step-two
-            // circle back to grey.
-            binding!!.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
-            binding!!.viewSettingsTwo.background =
-                ContextCompat.getDrawable(this, R.drawable.grey_circle)
+            backToStepOne()
         }
         // back from step three
         binding!!.backToPrev.setOnClickListener {
-
-            binding!!.group3.visibility = View.GONE
-            binding!!.group2.visibility = View.VISIBLE
-
-            // Only line2 and the third circle are reset, because step one's indicator stays
-            // complete while the user is still in step two.
-            binding!!.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
-            binding!!.viewSettingThree.background =
-                ContextCompat.getDrawable(this, R.drawable.grey_circle)
+            backToStepTwo()
         }
 
     }
@@ -373,6 +358,32 @@
     }
 
     /**
+     * Undoes what step one's continue button applied, turning line1 and the step-two circle back
+     * to grey.
+     */
+    private fun backToStepOne() {
+        binding!!.group2.visibility = View.GONE
+        binding!!.group1.visibility = View.VISIBLE
+
+        binding!!.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
+        binding!!.viewSettingsTwo.background =
+            ContextCompat.getDrawable(this, R.drawable.grey_circle)
+    }
+
+    /**
+     * Resets only line2 and the third circle, because step one's indicator stays complete while
+     * the user is still in step two.
+     */
+    private fun backToStepTwo() {
+        binding!!.group3.visibility = View.GONE
+        binding!!.group2.visibility = View.VISIBLE
+
+        binding!!.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
+        binding!!.viewSettingThree.background =
+            ContextCompat.getDrawable(this, R.drawable.grey_circle)
+    }
+
+    /**
      * Attaches a watcher that removes the field's error once it holds any non-blank text; text
      * made only of spaces leaves the error in place.
      */
@@ -418,11 +429,15 @@
     }
 
     /**
-     * Back is sent through the same confirmation dialog as the toolbar arrow, so neither one
-     * leaves the form without a prompt.
+     * Back returns to the previous step from steps two and three. In step one it shows the same
+     * confirmation dialog as the toolbar arrow, so neither one leaves the form without a prompt.
      */
     override fun onBackPressed() {
-        showAlertDialog()
+        when {
+            binding!!.group3.visibility == View.VISIBLE -> backToStepTwo()
+            binding!!.group2.visibility == View.VISIBLE -> backToStepOne()
+            else -> showAlertDialog()
+        }
     }
 
     companion object {
